In the restaurant menu, a category row picks its open or closed colours only when the row is bound. Opening or closing it does not itself recolour the title, count and icon, so they can keep the old look until the row happens to be bound again. The arrow icon also keeps the same direction either way, leaving colour as the only cue.

Please make a category row show its state as soon as it opens or closes: the existing colours should follow at once, and the arrow should be turned a quarter turn clockwise while the category is open. The colours themselves stay as they are.

The colour choice sits entirely in onBindParentViewHolder. It asks parentViewHolder.isExpanded() once and then sets the title colour, the count colour and the icon filter to either choco_color_main_red or choco_color9. That is a snapshot taken at bind time. The holder's expand() wrapper only calls expandView(), and nothing there touches the text or the icon, so the row's appearance depends on a later bind.

Whether such a bind follows a tap is up to the library. Opening a category probably announces only the child rows that appear below it, which gives RecyclerView no reason to bind the category row again. I don't want the look of the row to hang on that. The arrow has a separate gap: both branches tint imageIcon but neither turns it, so a category that is open and one that is closed differ by colour alone, which is a weak signal for anyone who does not tell the two colours apart easily.

A concrete case shows the first problem. Take a closed category whose count is "3". At bind, isExpanded() is false, so title, count and icon get choco_color9. The user taps it, expandView() runs and the holder becomes expanded, but the present lines leave all three at choco_color9 until another bind. With the new lines the same tap ends in choco_color_main_red for all three and an icon rotation of 90 degrees. Tapping again brings back choco_color9 and a rotation of 0.

I want one method on MenuDirectoryHolder that paints the row from its current state, used both at bind time and when the state flips. For the second case the base ParentViewHolder offers onExpansionToggled, and overriding it is better than painting inside the expand and collapse wrappers: a category opened or closed through the adapter, without going through those wrappers, should probably reach the same hook. Calling notifyItemChanged after a tap would also refresh the colours, but it rebinds the whole row and may trigger the default change animation, only to alter two colours and an angle.

The boolean passed to onExpansionToggled is a trap. As I understand the library, it describes the state before the toggle, so treating it as the new state would paint every row backwards. I therefore pass it only to super and read isExpanded() in the painting method. That relies on the library updating the flag before it calls the hook, which I believe it does, and which is worth checking against the version in the build.

Recycling matters for the rotation in the same way it does for the colours. A holder that last showed an open category has its icon at 90 degrees, and if it is then bound to a closed one the angle must go back to 0. Setting both values in one method, on every bind, covers this. I set the angle directly and do not animate it, because a running animation on a holder that is being rebound could finish at the wrong angle. The painting has to stay after the setImageDrawable calls in the bind method, where the colour block already is, so the tint order does not change.

A category with an empty child list acts as a leaf, and its click goes to the listener with no toggle, so its arrow normally stays at 0. The quarter turn assumes icon_expand_next points sideways, as its name suggests; that should be confirmed on a device. RestaurantTabMenuFragment builds the adapter with a context, the data list and itself, and that constructor keeps its signature, so the fragment gets the new behaviour with no change. The class comment on the holder says onBindParentViewHolder picks the colours, so it has to be reworded.

A test should bind a closed category, expand the holder and check, with no second bind, that title and count are main red and the icon rotation is 90. It should then collapse it and expect choco_color9 and 0. A second case should bind an open category and rebind the same holder to a closed one, expecting 0 again, since a forgotten reset would show up there.

@@ -45,6 +45,12 @@
  * items of the same class, each with a title, a count and its own child list.
  */
 public class RestaurantMenuAdapter extends ExpandableRecyclerAdapter<RestMenuParentItem, RestMenuParentItem, RestaurantMenuAdapter.MenuDirectoryHolder, RestaurantMenuAdapter.ChildDirectoryHolder> {
+    /**
+     * Icon angles in degrees: an open category has its arrow turned a quarter turn clockwise.
+     */
+    private static final float ICON_ROTATION_OPEN = 90f;
+    private static final float ICON_ROTATION_CLOSED = 0f;
+
     private LayoutInflater mInflater;
     private IRestMenuListener mIRestMenuListener;
     /**
@@ -85,7 +91,8 @@
 
     /**
      * Holder for category rows; the ParentViewHolder base tracks whether the row is expanded,
-     * which onBindParentViewHolder reads to pick colours.
+     * which showExpandedState reads to pick the colours and the arrow's angle, both when the row
+     * is bound and when it is opened or closed.
      */
     public class MenuDirectoryHolder extends ParentViewHolder{
         protected ImageView imageIcon;
@@ -116,6 +123,30 @@
 
         public void expand(){
             expandView();
+        }
+
+        /**
+         * Repaints the row as soon as its state flips, without waiting for the next bind. The
+         * argument is the state before the toggle, so isExpanded is read instead.
+         */
+        @Override
+        public void onExpansionToggled(boolean expanded) {
+            super.onExpansionToggled(expanded);
+            showExpandedState();
+        }
+
+        /**
+         * Expanded categories get main red for title, count and icon, others choco_color9. Every
+         * value is set in both states, so a recycled holder drops the previous row's look. SRC_IN
+         * tints the icon's opaque pixels with the chosen colour.
+         */
+        public void showExpandedState(){
+            boolean isOpen = isExpanded();
+            int color = mContext.getResources().getColor(isOpen ? R.color.choco_color_main_red : R.color.choco_color9);
+            itemText.setTextColor(color);
+            mItemCount.setTextColor(color);
+            imageIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            imageIcon.setRotation(isOpen ? ICON_ROTATION_OPEN : ICON_ROTATION_CLOSED);
         }
     }
 
@@ -206,19 +237,8 @@
             parentViewHolder.mItemCount.setVisibility(View.VISIBLE);
             parentViewHolder.imageIcon.setImageDrawable(ColorDrawable.applyColorToDrawable(mInflater.getContext(),R.drawable.icon_expand_next,R.color.choco_color9));
         }
-        // Expanded categories get main red for title, count and icon, others choco_color9; both
-        // branches set all three, so a recycled holder drops the previous row's colours. SRC_IN
-        // tints the icon's opaque pixels with the chosen colour.
-        if (parentViewHolder.isExpanded()){
-            parentViewHolder.itemText.setTextColor(mContext.getResources().getColor(R.color.choco_color_main_red));
-            parentViewHolder.mItemCount.setTextColor(mContext.getResources().getColor(R.color.choco_color_main_red));
-            parentViewHolder.imageIcon.setColorFilter(mContext.getResources().getColor(R.color.choco_color_main_red), PorterDuff.Mode.SRC_IN);
-        }
-        else{
-            parentViewHolder.itemText.setTextColor(mContext.getResources().getColor(R.color.choco_color9));
-            parentViewHolder.mItemCount.setTextColor(mContext.getResources().getColor(R.color.choco_color9));
-            parentViewHolder.imageIcon.setColorFilter(mContext.getResources().getColor(R.color.choco_color9), PorterDuff.Mode.SRC_IN);
-        }
+        // Colours and arrow angle follow the expanded state; the holder repaints them on toggles.
+        parentViewHolder.showExpandedState();
         // A category with children toggles its expanded state; one with an empty child list acts
         // as a leaf and reports the click to the listener with its parentPosition.
         parentViewHolder.mRestMenulayout.setOnClickListener(new View.OnClickListener() {
